TrafficSpeedMonitor.measure sends an UploadProgress event on every pass of its sampling loop, and each time it recomputes the average speed and the whole histogram from all samples so far. That is far more often than a screen can use, and the work per event grows as the test runs. Let callers pass an optional progressIntervalMillis to space these events out. Callers who leave it out must see no difference. The first pass and the pass after the deadline should still report progress, the final result must cover every sample, and a negative interval should be rejected with an IllegalArgumentException.

On each pass, the sampling loop in measure calls calculateTrimmedMean, resample and smooth, and then emits an UploadProgress event. The first two calculations take the full samples and times lists, so the cost of one pass grows with the length of the test. The caller has no say in this, because the signature only offers samplePeriod and windowSize, and neither controls how often progress is reported. The emit call can also suspend when a subscriber is slow, and then the loop waits for it before it can continue.

What I want to separate is the rate of sampling from the rate of reporting. Slowing the loop down would also reduce the number of events, but it would give the calculator fewer samples and so change the measured speed. Leaving the throttling to the collector would hide the events, but the calculator would still do all of its work on every pass. I therefore put the calculations for progress and the emit behind one condition inside the loop, and leave the loop's own pace alone.

The option is progressIntervalMillis, an Int placed last in the parameter list with a default of 0. SpeedTestRunner2 creates a TrafficSpeedMonitor and calls measure on it, so the new parameter has to be optional for that call to keep compiling. I choose Int because samplePeriod is an Int too, and because multiplying it by 1_000_000L yields a Long that cannot overflow for any Int value. A negative interval has no sensible meaning, so require rejects it at the top of measure, before any work starts.

The schedule needs one variable, nextProgressNs, which starts at 0. A pass is due when elapsedTime has reached that value, and a due pass moves it to elapsedTime plus the interval. Because elapsedTime comes from a monotonic clock, an interval of 0 makes every later pass due as well, so the default needs no special branch. Counting from the last report, and not from a fixed grid, also means that a long pause is followed by one event and not by a burst of late ones.

Take a samplePeriod of 10 and an interval of 100, which give a slotDurationNs of 10_000_000_000 and a progressIntervalNs of 100_000_000. Suppose passes happen at 3_000_000, 5_000_000 and 104_000_000 ns. Today all three emit, and the second one reports a progress of 0.0005. With the interval, the first pass emits and sets nextProgressNs to 103_000_000, the second is skipped, and the third emits and sets it to 204_000_000. With the default of 0, the first pass sets nextProgressNs to 3_000_000, so the second emits just as it does now.

The end of the test needs care. If only the interval decided, the last event could come well before the deadline, and a progress bar would stop short of full. So a pass is also due when elapsedTime exceeds slotDurationNs. In the example, a pass at 10_001_000_000 ns reports about 1.0001 whatever the interval says.

There is still a narrow gap, because the check for completion reads the clock again after the progress step. A pass can be judged not due just before the deadline and then find that the deadline has passed. The histogram is recomputed in that branch anyway, but averageSpeed would then date from an earlier report. I recalculate it there only when progressDue is false, so a run with the default makes exactly the calculator calls it makes today. Between reports, the averageSpeed and speeds properties now keep their last reported values when an interval is set, while elapsedMillis is still updated on each pass. The comment on the parameter says so.

A test should pin down that the default emits on every pass, and that an interval of 100 keeps neighbouring events at least 100 ms apart, except for the one after the deadline. It should also check that this closing event has a progress above 1, that the final average covers the last sample even when its pass was not due, and that an interval of -1 throws. Such a test needs control over SystemClock, so it will probably need a fake Android clock.

@@ -27,13 +27,23 @@
     var stability: Float? = null
     var elapsedMillis: Long? = null
 
+    /**
+     * Runs one measurement of [samplePeriod] seconds and returns when it is done.
+     *
+     * [progressIntervalMillis] is the minimum time between two progress events; 0 reports on every
+     * tick. The first tick and the tick past the deadline always report. Between reports,
+     * [averageSpeed] and [speeds] keep their last reported values.
+     */
     suspend fun measure(
         scope: CoroutineScope,
         url: String,
         samplePeriod: Int,
         windowSize: Int,
         emitterFlow: MutableSharedFlow<SpeedTestEvent>,
+        progressIntervalMillis: Int = 0,
     ) {
+        require(progressIntervalMillis >= 0) { "progressIntervalMillis must not be negative" }
+
         // A negative count means TrafficStats cannot report this uid, so the flows fed by the load
         // tasks are used instead.
         startTxBytes = TrafficStats.getUidTxBytes(uid)
@@ -76,6 +86,11 @@
         // For example, 10 seconds gives 10_000_000_000 ns.
         val slotDurationNs = samplePeriod.seconds.inWholeNanoseconds
         var timer = slotDurationNs
+
+        // For example, 100 ms gives 100_000_000 ns.
+        val progressIntervalNs = progressIntervalMillis * 1_000_000L
+        // Elapsed time at which the next progress event is due; 0 lets the first tick report.
+        var nextProgressNs = 0L
 
         val startTime = SystemClock.elapsedRealtimeNanos()
         // Both load tasks share this deadline, so traffic stops when sampling stops.
@@ -113,19 +128,25 @@
                 // For example, 1_500_000_000 ns gives 1500 ms.
                 elapsedMillis = elapsedTime / 1_000_000  // Ns -> Ms
 
-                averageSpeed = calculator.calculateTrimmedMean(samples, times)
-
-                val rawSpeeds = calculator.resample(samples, times, windowSize, timer)
-                speeds = calculator.smooth(rawSpeeds)
-
-                // Emit progress event
-                emitterFlow.emit(
-                    SpeedTestEvent.UploadProgress(
-                        speed = averageSpeed!!,
-                        progress = (elapsedTime.toDouble() / timer.toDouble()).toFloat(),
-                        histogram = speeds!!,
+                // A tick past the deadline always reports, so progress does not stop short of full.
+                val progressDue = elapsedTime >= nextProgressNs || elapsedTime > slotDurationNs
+                if (progressDue) {
+                    nextProgressNs = elapsedTime + progressIntervalNs
+
+                    averageSpeed = calculator.calculateTrimmedMean(samples, times)
+
+                    val rawSpeeds = calculator.resample(samples, times, windowSize, timer)
+                    speeds = calculator.smooth(rawSpeeds)
+
+                    // Emit progress event
+                    emitterFlow.emit(
+                        SpeedTestEvent.UploadProgress(
+                            speed = averageSpeed!!,
+                            progress = (elapsedTime.toDouble() / timer.toDouble()).toFloat(),
+                            histogram = speeds!!,
+                        )
                     )
-                )
+                }
 
                 // Check if done
                 if (SystemClock.elapsedRealtimeNanos() > stopTime) {
@@ -134,6 +155,12 @@
                     // The timer now covers the whole measured span, which is often past the
                     // nominal period, so the final resample spans every sample.
                     elapsedMillis = elapsedTime / 1_000_000
+
+                    // The deadline can pass just after this tick was found not due; the average
+                    // then still lacks the latest samples.
+                    if (!progressDue) {
+                        averageSpeed = calculator.calculateTrimmedMean(samples, times)
+                    }
 
                     // Recalculate with actual timer
                     speeds = calculator.smooth(
